The order page forgets which product was chosen and which orders were already created once the fragment is recreated, for example after a rotation or when the system restores the activity. After that, the page shows no order details, and tapping a pay button orders the default product instead of the one the user picked. It also creates a fresh order even when one already exists. Separately, picking a product while the page is already on screen does not refresh the order details line. The chosen product and its pending orders should survive recreation, and the details line should always show the current choice.

The fragment keeps its whole order state in plain fields. `currentType` starts as "2". `payInfo` is only built inside `setPayInfo`. `mWxOrders` and `mAlyOrders` cache the pay data returned for each product type so that a second tap reuses it. `onCreateView` inflates the layout and calls `initView`, which writes `payInfo` into `tInfo` exactly once. Nothing is written to the saved-instance bundle, and `savedInstanceState` in `onCreateView` is ignored.

When the system recreates the fragment, it builds a new instance, and every one of those fields goes back to its initial value. The caller probably invoked `setPayInfo` on the old instance only, so the new one has `payInfo == null` and `currentType == "2"`. Take a user who chose type "5". Before recreation, the details line reads "订单详情：1个月VIP  68". After recreation it is empty, and a tap on the WeChat button sends `Action_WX_ORDER` or `Action_WX_H5` with "2". That is the 1000-lollipop product at 100, not what the user picked. Any order already cached in `mWxOrders` under "5" is also lost, so a duplicate order would be requested.

The second gap is that `setPayInfo` builds a new `payInfo` but never pushes it to the screen. Only `initView` calls `tInfo.setText`. If the caller switches the product while the page is visible, `currentType` changes but the text still describes the old product.

My fix is to save the state the page cannot rebuild on its own, restore it before the view is set up, and let `setPayInfo` refresh the text when a view exists. In `onSaveInstanceState` I store `currentType` under a key, but only when `payInfo != null`. A fragment that never received `setPayInfo` shows no order today, and it should not start showing the default "1000棒棒糖  100" just because it went through a save and restore. Both order maps are `HashMap<String, String>`, which is serializable, so I put them with `putSerializable` and read them back with `getSerializable`. That read needs an unchecked cast, which I confine to one small helper marked with `@SuppressWarnings("unchecked")`.

The restore helper runs in `onCreateView` before `initView`. It copies the saved maps into the existing fields with `clear`/`putAll` rather than replacing the field objects. If a type was saved, it calls `setPayInfo(type)`, which rebuilds the spannable and `mOrderInfo` exactly as the original call did. I route through `setPayInfo` rather than restoring `payInfo` directly because a spannable does not go into a bundle cleanly, and the type alone fully determines the text.

Calling `setPayInfo` also restarts the buyers ticker with a delayed message 0. That matches the comment in `onDestroyView`, which says the ticker ends with the page and `setPayInfo` starts it again. The first tick fires after 1000 ms, and `initView` has assigned `mAdapter` synchronously long before then, so the handler finds an adapter. The fresh instance starts `mNumBuyers` at 50 again; I leave that alone.

For the refresh, `setPayInfo` ends with `if (tInfo != null) tInfo.setText(payInfo)`. During restore `tInfo` is still null, because restore runs before `initView`, so `initView` does the first write as it does today. To keep a call that arrives between `onDestroyView` and the next `onCreateView` from writing into a discarded view, I also set `tInfo = null` in `onDestroyView`. The next `initView` assigns it again from the new layout.

There are a few edge cases. A bundle saved before any product was chosen holds no type key, so `getString` returns null and nothing is rebuilt. That is the same outcome as today. A bundle with empty maps restores empty maps. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` is normally null there, and the fields are still intact anyway. `showResult` keeps clearing the cached orders for the current type after a result, and the restored `currentType` makes that comparison meaningful again after recreation.

Callers notice two differences. A recreated page shows and pays for the product that was chosen earlier. A `setPayInfo` call made while the page is on screen now updates the visible details line immediately. No public method changes its signature, and the events and their arguments are unchanged. The only difference in arguments is that after recreation they carry the chosen type instead of "2".

A test should call `setPayInfo("5")`, save the state, and create a new fragment from that bundle. It should then check that the details text reads "订单详情：1个月VIP  68" and that a WeChat tap sends "5". A second case should confirm that an order cached through `setPayOrder` is reused after restore, with no new order action sent. A third should confirm that a fragment saved without any `setPayInfo` call still shows empty details.

@@ -44,6 +44,9 @@
     private TextView tInfo;
     private HashMap<String, String> mWxOrders = new HashMap<>();
     private HashMap<String, String> mAlyOrders = new HashMap<>();
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_WX_ORDERS = "order_wx";
+    private static final String KEY_ALY_ORDERS = "order_aly";
     private String currentType = "2";
     private int mNumBuyers = 50;
     private Handler mHandler = new Handler() {
@@ -68,6 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_order, null);
+        restoreOrderState(savedInstanceState);
         initView(view, "选择支付方式");
         return view;
     }
@@ -204,6 +208,9 @@
         payInfo.setSpan(new ForegroundColorSpan(Color.RED),
                 payInfo.length() - price.length(), payInfo.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tInfo != null) {
+            tInfo.setText(payInfo);
+        }
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -212,7 +219,40 @@
     public void onDestroyView() {
         // The buyers' ticker ends with the page; setPayInfo starts it again.
         mHandler.removeCallbacksAndMessages(null);
+        tInfo = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen product is kept; before setPayInfo the page shows no order.
+        if (payInfo != null) {
+            outState.putString(KEY_ORDER_TYPE, currentType);
+        }
+        outState.putSerializable(KEY_WX_ORDERS, mWxOrders);
+        outState.putSerializable(KEY_ALY_ORDERS, mAlyOrders);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrderState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        HashMap<String, String> wx = (HashMap<String, String>) state.getSerializable(KEY_WX_ORDERS);
+        if (wx != null) {
+            mWxOrders.clear();
+            mWxOrders.putAll(wx);
+        }
+        HashMap<String, String> aly = (HashMap<String, String>) state.getSerializable(KEY_ALY_ORDERS);
+        if (aly != null) {
+            mAlyOrders.clear();
+            mAlyOrders.putAll(aly);
+        }
+        String type = state.getString(KEY_ORDER_TYPE);
+        if (type != null) {
+            setPayInfo(type);
+        }
     }
 
     public void showResult(String type) {
